The search history is meant to hold at most five recent searches, but the cap only applies when the table has exactly five rows. If it ever holds more, for example after two saves race past the same check, it grows without bound from then on. Keys are also stored exactly as typed, so an empty search box or a padded copy of an earlier search takes up a slot. And the list comes back in no particular order, so the screen cannot show the latest searches first. The history should be trimmed back to five whatever its current size, should ignore blank searches, should treat surrounding whitespace as insignificant, and should list the newest searches first.

Today `create` evicts only when `mRunDao.countOf() == 5` and the key is not yet stored, and then deletes a single row, the one `queryFirst` returns. The equality makes the bound fragile. If the count is ever six, the condition is false on every later insert. Nothing is evicted again and the table keeps growing. One way to get there is two inserts of different new keys running close together. Both see five rows, both delete the same oldest row (the second delete removes nothing), and both create, which leaves six. Nothing in this class brings the table back down once it is over the limit.

I want the eviction to depend on how far over the limit the table would be, not on one exact count. I compute an overflow: the current count minus the limit, plus one if the key is new (a new key adds a row, while an existing key is only updated by `createOrUpdate`). If that overflow is positive, I fetch that many rows ordered by `saveTime` ascending and delete them as one collection through the `RuntimeExceptionDao`'s collection delete. A small private helper does the fetch with the query builder's `limit`, and it returns null after printing the stack trace when the query fails, the same way `queryFirst` handles errors.

I considered a loop that calls `delete(queryFirst())` until the count is back to five. I reject it because `queryFirst` returns null on a failed query, and such a loop would then spin forever or pass null to delete on every pass. A single bounded query runs once, its size is known in advance, and a failure simply skips the eviction for that call. I also considered trimming after `createOrUpdate` instead of before. Then the newly saved row could itself be among the oldest if the clock ever stepped backwards. Evicting before the write, with the plus one for new keys, keeps the entry being saved out of the candidates.

Some values as a check. With five rows a to e at save times 1 to 5, inserting a new key f gives an overflow of 5 − 5 + 1 = 1. Row a is deleted and f is created, the same result as today. Re-inserting c at five rows gives 5 − 5 + 0 = 0, so nothing is evicted and c gets the new time, also as today. With six rows, inserting a new key g now gives 6 − 5 + 1 = 2. The two oldest go and the table is back at five, where the present check does nothing and leaves seven. Re-inserting an existing key at six rows gives 1 and drops the single oldest, which may be the very key being re-inserted. That is harmless, because `createOrUpdate` then creates it again with the fresh time.

The limit and the column name now appear in more than one place, so I give them private constants, `MAX_COUNT` and `COLUMN_SAVE_TIME`, and use the column constant in `queryFirst` as well. The string stays "saveTime", so the query is the same as before and no stored column changes.

`insert` takes whatever the caller passes. From what I know of the program, the search screen passes the raw text of its keyword field. An untouched box therefore stores an empty key that occupies one of the five slots, and "tea" and "tea " become two entries, because the key is the id and the comparison is exact. I trim the key and return without touching the table when the result is empty. A null key also returns early, since it cannot be trimmed and would not make a valid id anyway. Callers notice that stored keys no longer carry leading or trailing whitespace and that blank searches leave the history untouched. The log line is still written for every insert that reaches `create`.

`queryForAll` currently says "No ordering is applied" and returns rows in storage order, which is the wrong order for a recent-searches list. I order it by `saveTime` descending, so the latest search comes first. It goes through `mRunDao.query` with a prepared statement, so a failure while running the query still surfaces as a runtime exception, as with `queryForAll` today. Only `prepare` declares `SQLException`. If that fails, I print the stack trace and fall back to the unordered `queryForAll`, so the caller always gets a list and never null. The method keeps its name and return type, so the screen's call compiles unchanged and now receives the entries newest first. I state that order change in the task because callers will see it.

`clear` is untouched. The header comment described the old single-row eviction and had no word on order or trimming. I rewrite it so it states the limit, the trimming and blank handling in `insert`, the eviction of as many oldest rows as needed, and the newest-first listing. The comment inside `create` about the count being exactly five becomes false, so it is replaced by one that explains the overflow. `queryFirst` stays public and still returns the single oldest entry.

There are some edge cases. When several rows share a `saveTime`, the ascending order among them is whatever the database yields, the same ambiguity `queryFirst` already had. With two saves in one millisecond, either may be evicted first. Since both are equally old, I accept that. An overflow larger than the table cannot happen, because it is at most the count plus one minus five. The `long` count passes to `limit` through boxing, with no cast needed.

The race itself is not removed. Two concurrent inserts can still both read the same count. But the next insert of a new key after that trims the surplus, so the table no longer stays above the limit.

A test should pin down several things. Inserting six distinct keys with increasing times leaves five rows, and the first key is gone. Seeding seven rows directly and then inserting one new key leaves five, namely the four newest seeded keys plus the new one. Re-inserting an existing key at the limit evicts nothing and updates its time. Inserting "  tea " stores "tea" and then counts as the same entry as "tea". Inserting "" or "   " changes neither the count nor the contents. `queryForAll` after inserts of a, b and c returns c, b, a.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recent search keys, at most five, each stored with the time it was saved, through
- * ORMLite's RuntimeExceptionDao. insert stamps the current time and passes the entry to create.
- * When the table is full, create evicts the oldest entry, which queryFirst finds by saveTime.
- * clear empties the history.
+ * Keeps the most recent search keys, at most MAX_COUNT (five), each stored with the time it was
+ * saved, through ORMLite's RuntimeExceptionDao. insert trims the key, ignores a blank one, stamps
+ * the current time and passes the entry to create. Before storing, create evicts as many of the
+ * oldest entries, found by saveTime, as are needed to keep the table within the limit, even when
+ * it has already grown past it. queryForAll lists the entries newest first. clear empties the
+ * history.
  */
 package com.tallanor.helpeach.database.dao;
 
@@ -24,6 +26,10 @@
 	private DatabaseHelper mHelper;
 	private Dao<SearchHistory, String> mDao;
 	private RuntimeExceptionDao<SearchHistory, String> mRunDao;
+	/** The most search keys kept; the oldest ones are evicted first. */
+	private static final int MAX_COUNT = 5;
+	/** The column that orders the history by age. */
+	private static final String COLUMN_SAVE_TIME = "saveTime";
 	
 	private SearchHistoryDao(Context context) throws SQLException {
 		if (mHelper == null) {
@@ -51,6 +57,15 @@
 	}
 	
 	public void insert(String key) {
+		// Surrounding whitespace would store the same search twice, and a blank key is no search,
+		// so neither is allowed to take a slot in the history.
+		if (key == null) {
+			return;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return;
+		}
 		SearchHistory his = new SearchHistory();
 		his.setKey(key);
 		// saveTime is in epoch milliseconds and is also the key that decides which entry is
@@ -60,14 +75,33 @@
 	}
 	
 	private int create(SearchHistory history) {
-		// The check only fires when the count is exactly 5, so the table never grows past that
-		// through this path. A key already stored is only updated, so nothing is evicted for it.
-		if (mRunDao.countOf() == 5 && !mRunDao.idExists(history.getKey())) {
-			mRunDao.delete(queryFirst());
+		// A new key adds a row while a stored key is only updated. The overflow counts every row
+		// above the limit, so a table that has grown past MAX_COUNT is trimmed back as well.
+		long overflow = mRunDao.countOf() - MAX_COUNT;
+		if (!mRunDao.idExists(history.getKey())) {
+			overflow++;
+		}
+		if (overflow > 0) {
+			List<SearchHistory> oldest = queryOldest(overflow);
+			if (oldest != null && !oldest.isEmpty()) {
+				mRunDao.delete(oldest);
+			}
 		}
 		// createOrUpdate overwrites a stored key with the new save time, and insert logs the
 		// number of lines changed.
 		return mRunDao.createOrUpdate(history).getNumLinesChanged();
+	}
+
+	/**
+	 * The given number of oldest entries, oldest first. A failed query gives null.
+	 */
+	private List<SearchHistory> queryOldest(long count) {
+		try {
+			return mRunDao.queryBuilder().orderBy(COLUMN_SAVE_TIME, true).limit(count).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public SearchHistory queryFirst() {
@@ -75,7 +109,7 @@
 		try {
 			// Sorting by saveTime ascending makes the first row the oldest. An empty table or a
 			// failed query gives null.
-			his = mRunDao.queryBuilder().orderBy("saveTime", true).queryForFirst();
+			his = mRunDao.queryBuilder().orderBy(COLUMN_SAVE_TIME, true).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -83,9 +117,15 @@
 	}
 	
 	/**
-	 * No ordering is applied.
+	 * Lists the history newest first. If the ordered query cannot be prepared, the rows come back
+	 * in storage order instead.
 	 */
 	public List<SearchHistory> queryForAll() {
+		try {
+			return mRunDao.query(mRunDao.queryBuilder().orderBy(COLUMN_SAVE_TIME, false).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return mRunDao.queryForAll();
 	}
 
